The helpers for boring text layout and overlay back callbacks rely on bare literals. Measuring a line and building its layout each pass their own `true` for fallback line spacing. Nothing ties the two together, so one could be changed without the other and measured metrics would no longer suit the layout. The spacing values and the back priority 1000000 are likewise unexplained at the call and need comments to decode them. Please make the fallback choice a single shared decision and let the fixed arguments explain themselves. Signatures and the values reaching the platform must stay exactly as they are.

Three of the calls here that fill in fixed arguments with raw literals are the ones to change. `isBoring` passes `true` and `null` after the caller's text, paint and direction heuristic. `newBoringLayout` passes `1.0f`, `0.0f` and a final `true` in the middle and at the end of an eleven-argument constructor call. `registerOverlayBackCallback` passes 1000000 as the priority. Each has a comment above it that translates the literals back into words, so the meaning lives next to the code rather than in it.

The real duplication is the fallback line spacing flag. `isBoring` produces a `BoringLayout.Metrics`, and `newBoringLayout` accepts one, so the natural use is to feed the first into the second. If the measuring call considered fallback fonts and the constructor did not, or the reverse, the line height could differ from what was measured. Today both say `true`, so nothing misbehaves, but they agree only because two separate literals happen to match. I want one private constant, `USE_FALLBACK_LINE_SPACING`, read by both methods, with a comment that gives the reason they must agree.

The spacing values appear only once each, so naming them is about readability rather than repetition. In a row of eleven positional arguments, `1.0f, 0.0f` says nothing about which is the multiplier and which is the extra. `SPACING_MULTIPLIER` and `SPACING_EXTRA` answer that at the call, and their shared comment keeps the useful fact that lines keep the font's natural height. I also put one argument on each line there, because the named version would otherwise be a very long single line, and the order of arguments is what a reader has to check.

For the back callback I don't want a constant of my own. `OnBackInvokedDispatcher` is already imported and defines `PRIORITY_OVERLAY`, whose value is the same 1000000. Using it states the intent, matches the method's name, and avoids a private copy of a number that the platform owns. The comment can then stop quoting numbers and just say why the priority matters: the dispatcher consults this callback before those at the default priority.

I considered folding measuring and construction into one helper, which would also guarantee agreement. That would change what callers see, though, since they can currently inspect the metrics, handle a null result, and choose the width and alignment separately. Making the flag a parameter would be worse, because it hands every caller the chance to mismatch it. Private constants keep both signatures untouched and leave nothing new for callers to learn. I leave the `null` in `isBoring` as it is: it means that no metrics are supplied for reuse, and the comment already covers that along with the null result.

Taking an example, `isBoring("Hello", paint, heuristic)` reaches the platform today as `isBoring("Hello", paint, heuristic, true, null)`, and with the constant it sends the same five values. Building a layout for that text with width 200, `includePad` false and ellipsized width 200 passes 1.0, 0.0 and a final `true` both before and after. Registering a callback passes priority 1000000 in either form. All the constants are primitive compile-time values, so the class still holds no mutable state.

The main risk is swapping arguments while laying out the constructor call, because the two floats sit side by side and would compile in either order. The multiplier has to come first, then the extra, then the metrics. A test worth having would measure a short string with `isBoring`, pass the result to `newBoringLayout`, and check that the layout has one line, a spacing multiplier of 1.0, spacing add of 0.0 and fallback line spacing enabled. A second could pass a mock dispatcher and confirm that the callback arrives with priority 1000000, written as a number so the test pins the value independently of the constant.

@@ -17,6 +17,14 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class ActivityApi33PlusCalls {
+    // Shared by isBoring and newBoringLayout: metrics measured with one setting have to be laid out
+    // with the same one, or the line height can differ from what was measured.
+    private static final boolean USE_FALLBACK_LINE_SPACING = true;
+
+    // Lines keep the font's natural height: it is not scaled and no extra space is added.
+    private static final float SPACING_MULTIPLIER = 1.0f;
+    private static final float SPACING_EXTRA = 0.0f;
+
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
         builder.setLineBreakConfig(lineBreakConfig);
     }
@@ -31,16 +39,25 @@
     }
 
     public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Passing true enables fallback line spacing, and passing null for the metrics to reuse
-        // makes the platform allocate a fresh Metrics; the result is null when the text cannot be
-        // laid out as a single boring line.
-        return BoringLayout.isBoring(text, paint, textDirectionHeuristic, true, null);
+        // Passing null for the metrics to reuse makes the platform allocate a fresh Metrics; the
+        // result is null when the text cannot be laid out as a single boring line.
+        return BoringLayout.isBoring(text, paint, textDirectionHeuristic, USE_FALLBACK_LINE_SPACING, null);
     }
 
     public static BoringLayout newBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        // The spacing multiplier is fixed at 1.0 and the extra spacing at 0.0, so lines keep the
-        // font's natural height; fallback line spacing is enabled.
-        return new BoringLayout(text, paint, width, alignment, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, true);
+        // Fallback line spacing matches isBoring, so metrics measured there fit this layout.
+        return new BoringLayout(
+                text,
+                paint,
+                width,
+                alignment,
+                SPACING_MULTIPLIER,
+                SPACING_EXTRA,
+                metrics,
+                includePad,
+                ellipsize,
+                ellipsizedWidth,
+                USE_FALLBACK_LINE_SPACING);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
@@ -54,8 +71,8 @@
     }
 
     public static void registerOverlayBackCallback(OnBackInvokedDispatcher dispatcher, android.window.OnBackInvokedCallback callback) {
-        // The callback is registered at the fixed priority 1000000; the dispatcher consults
-        // higher-priority callbacks before those at the default priority 0.
-        dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        // The overlay priority is above the default one, so the dispatcher consults this callback
+        // before those registered at the default priority.
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
 }
